Supplier offer records are filled from text read out of input documents, but the class only accepts an already-converted Integer for the organizational unit and a BigDecimal for the price. Callers therefore convert themselves. Prices go through double, so "150.50" ends up as 150.5 and long amounts lose digits. An empty unit field makes Integer.parseInt throw, even though the unit is meant to be optional. Please let the record take both values directly from their text. Keep the price exactly as written, accept a decimal comma, and treat blank text as "no value".

The class is a plain mutable holder for one supplier row: three ints, a nullable Integer `id_uorg`, three Strings and a BigDecimal `cena`. Every setter takes the already-typed value and stores it unchanged. The comment on `cena` says the value keeps whatever scale and sign it was given and that nothing rounds or checks it. The comment on `id_uorg` says it may be null and that `getId_uorg` hands that null back as is.

The gap lies in how these two fields are fed. The code that reads the input document calls `setCena(BigDecimal.valueOf(Double.parseDouble(temp)))` and `setId_uorg(Integer.parseInt(temp))`. The rows are then written with `setBigDecimal(8, element.getCena())`, and the unit column is bound only after an `element.getId_uorg()!=null` check. So the program stores the price as a decimal and treats a missing unit as a normal case. The text-to-value step undermines both.

First the price. `Double.parseDouble("150.50")` gives the double 150.5, and `BigDecimal.valueOf` goes through `Double.toString`, so the stored value is 150.5 with scale 1. The written scale of 2 is gone. "0.10" likewise becomes 0.1. A long amount such as "12345678901234567890.12" cannot survive the double at all and comes back as 1.2345678901234567E19. None of this is needed, because BigDecimal can be built straight from the text. A decimal comma, which is common in this data's language, makes `Double.parseDouble` throw outright.

Second the unit. `Integer.parseInt("")` throws NumberFormatException. `Integer.parseInt(" 12 ")` throws too, because parseInt does not trim. A supplier without a unit therefore cannot take the null path the class and the writer both allow. The caller would have to special-case blank text itself.

Parsing is about the meaning of these two specific fields: which text counts as "no unit" and how a price is spelled. So the record is the natural home for it. I want two setters that take text: `setId_uorgTekst(String)` and `setCenaTekst(String)`. One small private helper, `ocisti`, turns the raw text into either a trimmed string or null when the text is null, empty or only whitespace.

I deliberately do not overload `setId_uorg` and `setCena` with String versions. The existing ones take `Integer` and `BigDecimal`, both reference types. With a String overload next to them, any call like `setCena(null)` or `setId_uorg(null)` would stop compiling as ambiguous. Clearing a nullable field that way is quite plausible somewhere in the program. Distinct names keep every current call compiling and resolving exactly as today. The int-boxing call `setId_uorg(Integer.parseInt(temp))` is untouched either way, but the null case decides it.

For the unit, `setId_uorgTekst` sets `id_uorg` to null when the cleaned text is null. Otherwise it sets it to `Integer.valueOf(Integer.parseInt(t))`. Text that is not a whole number still throws NumberFormatException, as today. Because the assignment happens only after parsing succeeds, the field keeps its previous value in that case. Silently mapping garbage to null would hide bad input, so I keep the exception. Blank text is the only thing that means "absent".

For the price, `setCenaTekst` also maps blank text to null. If the cleaned text contains a comma and no point, every comma becomes a point, and the result goes to `new BigDecimal(t)`. The constructor keeps the digits and scale exactly as written, so "150.50" gives 150.50 with scale 2, and "150,50" gives the same. Text holding both a comma and a point, such as "1,234.50", is left as is. BigDecimal then rejects it with NumberFormatException. I prefer that to guessing whether the comma is a thousands separator. A string like "1,2,3" becomes "1.2.3" and is rejected the same way. Signs and exponent forms that BigDecimal accepts, such as "-5" or "1E3", pass through. That matches the existing promise that the class neither rounds nor checks sign. The field keeps its old value when parsing throws, as with the unit.

With the same input, compare the two paths. Text "150.50" through the current caller yields 150.5. Through `setCenaTekst` it yields 150.50, and `toString` would then end with "Cena: 150.50", which is the example its own comment already uses. Text "" for the unit currently throws NumberFormatException: For input string: "". Through `setId_uorgTekst` it leaves `id_uorg` null, `toString` prints "ID u ORG: null", and the writer's null check takes the null branch. Text " 12 " throws today and gives 12 afterwards.

The helper trims with `String.trim`, which removes ASCII whitespace and control characters but not non-breaking spaces. Text padded with such characters still fails to parse. That is acceptable, and it is the same behaviour BigDecimal and parseInt would show anyway. The helper is private and static because it touches no instance state.

Several comments have to follow. The class header gains a sentence saying `id_uorg` and `cena` can also be set from their text form. The `id_uorg` field comment mentions that blank text through the text setter is another way the field ends up null. The `cena` comment no longer says "nothing in this class rounds or checks it" in a way that could be misread as "nothing parses it". It now says nothing rounds the value or checks its sign, and that the text setter keeps the written scale. The constructor and all existing getters, setters and `toString` stay exactly as they are, so the record's current API and printed output do not change.

Switching the document reader over to the new setters is a separate step for that reader. It probably only needs to replace the two conversion expressions, but its error handling around NumberFormatException still has to be checked first. Nothing here forces that switch, and the old calls keep producing what they produce today.

Tests should pin down that "150.50" and "150,50" both give a BigDecimal equal to 150.50 with scale 2, which `compareTo` alone would not catch. They should cover that null, "", and "   " give null for both fields; that " 12 " gives 12; that "abc" and "1,234.50" throw NumberFormatException while leaving a previously set value intact; and that a long amount keeps every digit. One more case should confirm that `setCena(null)` and `setId_uorg(null)` still compile and clear the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of eight values: three int values, a nullable Integer, three Strings and a
  * BigDecimal, set through the all-argument constructor or through setters and listed by toString
- * in declaration order.
+ * in declaration order. id_uorg and cena can also be set from their text form, as read from an
+ * input document, through setId_uorgTekst and setCenaTekst.
  */
 package org.alrorex.recepti.polja;
 
@@ -14,15 +15,17 @@
     private int rednibrojponudjac ;
     /**
      * Unlike the int fields beside it, id_uorg is an Integer and may be null; getId_uorg returns
-     * that null as is, so a caller unboxing it to int gets a NullPointerException.
+     * that null as is, so a caller unboxing it to int gets a NullPointerException. Setting it from
+     * null, empty or blank text through setId_uorgTekst also leaves it null.
      */
     private Integer id_uorg ;
     private String infoproizvodjac ;
     private String infokataloskibroj ;
     private String napomena ;
     /**
-     * cena is kept with whatever scale and sign was passed in; nothing in this class rounds or
-     * checks it.
+     * cena is kept with whatever scale and sign was passed in; nothing in this class rounds it or
+     * checks its sign. setCenaTekst parses the text without going through double, so the scale
+     * written in the text is kept.
      */
     private BigDecimal cena ;
 
@@ -77,6 +80,18 @@
         this.id_uorg = id_uorg;
     }
 
+    /**
+     * Sets id_uorg from its text form, as it comes from an input document. Surrounding whitespace
+     * is ignored, and null, empty or blank text leaves id_uorg null, so a supplier without an
+     * organizational unit can be read without a NumberFormatException. Any other text must be a
+     * whole number; otherwise Integer.parseInt throws NumberFormatException and id_uorg keeps its
+     * previous value.
+     */
+    public void setId_uorgTekst(String id_uorg) {
+        String t = ocisti(id_uorg);
+        this.id_uorg = (t == null) ? null : Integer.valueOf(Integer.parseInt(t));
+    }
+
     public String getInfoproizvodjac() {
         return infoproizvodjac;
     }
@@ -109,6 +124,26 @@
         this.cena = cena;
     }
 
+    /**
+     * Sets cena from its text form without going through double, so the written digits and scale
+     * are kept exactly: "150.50" gives 150.50 with scale 2. A decimal comma is accepted in place of
+     * the point when the text holds no point ("150,50" gives the same value); text holding both a
+     * comma and a point is not accepted. Surrounding whitespace is ignored, and null, empty or
+     * blank text leaves cena null. Text that is not a decimal number throws NumberFormatException
+     * and cena keeps its previous value.
+     */
+    public void setCenaTekst(String cena) {
+        String t = ocisti(cena);
+        if (t == null) {
+            this.cena = null;
+            return;
+        }
+        if (t.indexOf(',') >= 0 && t.indexOf('.') < 0) {
+            t = t.replace(',', '.');
+        }
+        this.cena = new BigDecimal(t);
+    }
+
       
     /**
      * With id_uorg left null and cena set to 150.50, the output contains "ID u ORG: null" and ends
@@ -129,4 +164,16 @@
         sb.append("Cena: ").append(getCena());
         return sb.toString();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * holds only whitespace.
+     */
+    private static String ocisti(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String t = tekst.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
